Every line of the moving-average ribbon is drawn in the first configured colour, and any further colours set for the indicator are ignored. With several overlapping averages, the lines cannot be told apart, so it is impossible to see which period is which or how the fan is ordered. The lines should be coloured along a gradient through all configured colours, from the first colour on the shortest period to the last colour on the longest. With only one colour configured, the chart should look exactly as it does today.

Right now draw reads the current paint colour into old_color and then sets the paint once to ColorParser.parseColor(colors.get(0)). Only after that does it loop over the count rows of the data table. Nothing inside the loop touches the colour, so every polyline gets that same value. Only the first entry of colors is ever read, and the class comment says so plainly: all lines in the first configured colour. For an indicator whose whole point is a set of nested averages with periods start, start + step, start + step * 2 and so on, this is the main readability gap. The lines cross and bunch together, and nothing shows which one is the 10-period and which is the 20-period.

What I want is one colour per line. The configured colours act as evenly spaced stops along a gradient. Line i sits at a position proportional to i / (count - 1) along those stops and gets a linear blend of the two stops around that position. Line 0 (the shortest period) gets the first colour exactly and the last line gets the last colour exactly. If only one colour is configured, or count is 1, every line gets the first colour, which is the picture today.

I considered a simpler scheme that cycles through colors by index, with line i taking colour i modulo the number of colours. It reuses the list as is, but it puts visually unrelated colours next to each other and says nothing about the order of the fan. Two colours with a count of 6 would alternate, which is worse than now. A gradient encodes the period order in the colour itself, so that is the mapping I will use. I also considered deriving shades from the first colour alone by fading the alpha. That would ignore colours the user has already configured, so I prefer to use them.

The colours should be worked out where the parameters are read, not on every draw. onStyleChanged already rereads start, step and count from indexes and then calls prepare. Building the per-line colours right after count is read keeps the array the same length as the loop in draw, since both come from the same count. I will hold the result in a new private int array field, filled by a private helper that takes the number of lines. onStyleChanged is probably also the hook that fires when the user edits the colours, since colours are part of the style. That still has to be checked, because if colour edits take another path the array would go stale until the next parameter change. The constructor already calls onStyleChanged after super, so the array exists before the first draw. colors has to be filled by then, and it probably is, since the base class sets it up.

The helper parses every configured colour once with ColorParser.parseColor, the same way draw parses colors.get(0) today. colors is probably a list of colour strings, so its size gives the number of stops. It returns an array of length Math.max(lines, 0), so a zero or negative count gives an empty array rather than an exception. When there is a single stop or a single line, it fills the array with the first stop and returns early. That also avoids dividing by lines - 1 when lines is 1.

For the general case, the position of line i is i * lastStop / (lines - 1) in doubles, where lastStop is the index of the last stop. The lower stop is the floor of that position. For the last line the position equals lastStop, so I clamp the lower index to lastStop - 1. The fraction then comes out as exactly 1 and the result is the last stop, with no read past the end of the stops array. Provided colors is not empty, this branch only runs with at least two stops, so lastStop - 1 is never negative.

Blending works channel by channel on alpha, red, green and blue with android.graphics.Color's alpha, red, green, blue and argb. Each channel is rounded to the nearest integer. Color sits in the same graphics package the file already imports Paint, Canvas and Path from, so the one new import is android.graphics.Color. The fraction is clamped to the range 0 to 1 inside the blend helper, so rounding in the position arithmetic cannot push a channel outside 0 to 255. Including alpha matters because a configured colour with transparency should fade smoothly too, not jump. Blending in plain RGB is not perceptually uniform, but it is predictable and matches what users expect from a two-colour ramp on a chart.

In draw, the single setColor before the loop goes away. Inside the loop, after the null-row check, the paint takes lineColors[i]. Rows that are null or that have nothing usable before endIndex still hit their continue. That is harmless, because the colour is set per line right before that line's polyline is built, so a skipped row cannot leak its colour into the next one. The save and restore of style and colour around the loop stays, so the shared Paint is still handed back as it was found, and the comment about that remains true. The dash pattern setup and clearDashEffect are untouched. The indexing in the loop stays as it is, and the loop still runs up to count, which equals the length of lineColors.

Take start 10, step 5, count 3, with colours red (#FF0000) and blue (#0000FF). Under the present lines, the periods 10, 15 and 20 are all drawn red. Under the new lines, the 10-period is pure red and the 20-period is pure blue. The 15-period sits at position 0.5, so red and blue each become 255 * 0.5 = 127.5, which rounds to 128, giving 0xFF800080, a mid purple.

A second example is count 5 with three colours. The positions come out as 0, 0.5, 1, 1.5 and 2. Line 0 is the first colour, line 2 is exactly the middle colour, line 4 is the last, and lines 1 and 3 are halfway blends of their neighbours. With a single configured colour and any count, every entry is the first colour, so such a chart draws exactly as before.

The only behaviour a caller would notice is the colouring of ribbons that have more than one configured colour. Construction through IndicatorManager with new Ribbon(series, paint, 0, 0) is unchanged, and so are the legend label from prepare, layout's period arithmetic and computeExtremes. The legend still shows one label for the whole fan. Per-line legend entries would be a separate decision about the extras list, and I am leaving them alone.

The class comment has to change, since it states that all lines use the first configured colour and that onStyleChanged only rereads parameters and refreshes the label. It should describe the gradient and the rebuilt colours instead. The new field gets its own comment saying what it is indexed by and when it is rebuilt, in the same style as the other field comments.

A test should pin down four things. With a single colour, every line gets that colour. With two colours and count 3, the middle entry is 0xFF800080 for red to blue, and the ends are exact. With three colours and count 5, index 2 is exactly the middle stop and the last index never reads past the stops array. With count 1 and several colours, the first colour is used and nothing divides by zero. Another case should check that a count of 0 yields an empty array.

@@ -1,13 +1,16 @@
 /*
- * Draws a fan of simple moving averages of price column 3, with periods growing in equal steps and
- * all lines in the first configured colour. layout computes count averages into the rows of the
- * data table, and draw turns each row into a polyline. computeExtremes widens the value range over
- * all rows so that the whole fan fits the axis. onStyleChanged rereads the start, step and count
- * parameters and refreshes the legend label.
+ * Draws a fan of simple moving averages of price column 3, with periods growing in equal steps.
+ * The lines are coloured along a gradient through the configured colours, from the first colour on
+ * the shortest period to the last colour on the longest; with a single configured colour every
+ * line uses it. layout computes count averages into the rows of the data table, and draw turns
+ * each row into a polyline. computeExtremes widens the value range over all rows so that the whole
+ * fan fits the axis. onStyleChanged rereads the start, step and count parameters, rebuilds the line
+ * colours and refreshes the legend label.
  */
 package app.chart.indicator3;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -40,6 +43,11 @@
      * after onStyleChanged, which does not touch it.
      */
     private Path path;
+    /**
+     * One colour per line, entry i for the line with period start + step * i; rebuilt by
+     * onStyleChanged together with the parameters, so it always has count entries.
+     */
+    private int[] lineColors;
 
     public Ribbon(TreeNode settings, Paint paint, int index, int count) {
         super(settings, paint, index, count);
@@ -57,6 +65,7 @@
         start = ((Number) indexes.get(0)).intValue();
         step = ((Number) indexes.get(1)).intValue();
         count = ((Number) indexes.get(2)).intValue();
+        lineColors = buildLineColors(count);
         prepare();
     }
 
@@ -74,12 +83,13 @@
         final Paint.Style old_style = paint.getStyle();
         paint.setStyle(Paint.Style.STROKE);
         final int old_color = paint.getColor();
-        paint.setColor(ColorParser.parseColor(colors.get(0)));
 
         applyDashPattern();
         for (int i = 0; i < count; i++) {
             final double[] line_data = data[i];
             if (line_data == null) continue;
+            // Each line takes its own colour from the gradient, shortest period first.
+            paint.setColor(lineColors[i]);
 
             // Drawing starts at the first usable value and stops at endIndex or at the end of the
             // row, whichever is smaller; a row with nothing usable in that span is skipped.
@@ -162,6 +172,60 @@
         }
     }
 
+    /**
+     * Returns one colour per line. The configured colours are taken as evenly spaced stops; line i
+     * sits at position i / (lines - 1) along them and gets the blend of the two stops around it, so
+     * the first line gets the first colour and the last line the last colour exactly. With one
+     * configured colour, or with one line, every line gets the first colour.
+     */
+    private int[] buildLineColors(int lines) {
+        final int[] result = new int[Math.max(lines, 0)];
+        if (result.length == 0) return result;
+
+        final int stop_count = colors.size();
+        final int[] stops = new int[stop_count];
+        for (int k = 0; k < stop_count; k++) {
+            stops[k] = ColorParser.parseColor(colors.get(k));
+        }
+
+        if (stop_count == 1 || result.length == 1) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = stops[0];
+            }
+            return result;
+        }
+
+        final int last_stop = stop_count - 1;
+        for (int i = 0; i < result.length; i++) {
+            // Position of line i along the stops: 0 for the shortest period, last_stop for the
+            // longest.
+            final double position = (double) i * last_stop / (result.length - 1);
+            int lower = (int) Math.floor(position);
+            // The last line lands exactly on last_stop; blending from the stop before it with a
+            // fraction of 1 gives the last colour without reading past the stops.
+            if (lower >= last_stop) lower = last_stop - 1;
+            result[i] = blendColors(stops[lower], stops[lower + 1], position - lower);
+        }
+        return result;
+    }
+
+    /**
+     * Linear blend of two colours, channel by channel including alpha; fraction 0 gives from and
+     * fraction 1 gives to.
+     */
+    private static int blendColors(int from, int to, double fraction) {
+        final double t = Math.max(0, Math.min(1, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), t),
+                blendChannel(Color.red(from), Color.red(to), t),
+                blendChannel(Color.green(from), Color.green(to), t),
+                blendChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int blendChannel(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
+    }
+
     @Override
     public int getIndicatorId() {
         return IndicatorCodes.OVERRAY_NET_CODE;
